The registration screen loses the user's location choices whenever the activity is recreated, for example on rotation or when the system rebuilds it after the location picker returns. The city field still shows the picked city, but the start and destination names and ids behind it fall back to "不限" and "0". Registration then goes ahead with data that no longer matches the screen. The registration-notes dialog also pops up again on every recreation. Picked locations should survive recreation, and the notes should appear only when the screen is first opened.

The activity keeps eight pieces of location state in plain instance fields: startProvince, startCity, startProvinceId and startCityId, plus the same four for the destination. Each starts as "不限" for names or "0" for ids. The only thing that changes them is onActivityResult. It reads KEY_TYPE from the returned bundle and fills the start or destination group from the province, province-id, city and city-id keys. Nothing writes these fields into the instance state, and onCreate never reads savedInstanceState beyond passing it to super.

So a recreated activity starts over with the defaults. A recreation happens on a configuration change, or when the process was reclaimed while the location picker was in front. The city EditText is different. It has an id, so the framework saves and restores its text by itself. After a rotation the user still sees the chosen start city in cityEdit, but startProvinceId and startCityId are "0" again. Anything that later reads the fields to register gets "不限"/"0" while the form looks filled in. The destination group has no view at all, so once it is lost nothing on screen hints at it.

Here is an example. The picker returns KEY_TYPE 0 with province "广东", id "44", city "广州" and city id "4401". Today the fields take those values and cityEdit shows "广州". After a rotation, cityEdit still shows "广州", but startProvince is "不限" and startCityId is "0". After the fix, the four start fields are "广东", "44", "广州" and "4401" again once onCreate has run, so they match the field's text. A destination picked earlier with KEY_TYPE 1 comes back as well.

The second symptom has the same cause. onCreate calls AppUtils.showDialog for the registration notes every time it runs, so every rotation shows "注册须知" again. The cause is that the activity cannot tell a first creation from a recreation. The fix is the same: look at whether savedInstanceState is null, and show the notes only when it is.

I use the platform's instance-state mechanism. I override onSaveInstanceState to put all eight strings under private keys, and restore them in onCreate when savedInstanceState is non-null. Another option is onRestoreInstanceState, but onCreate is the safer place. When the activity is rebuilt while a picker result is pending, the result is delivered after creation. Restoring in onCreate guarantees the saved selection is in place before onActivityResult overwrites one group with the fresh pick. The other group is kept. For example, if a destination was chosen before the picker reopened for the start city, the destination must survive while the start city is replaced.

I also consider keeping the state outside the activity, such as in static fields or preferences. That would leak selections between separate registrations and would not match the lifetime of the screen. The instance bundle is exactly scoped to this screen's life. The keys are local to the bundle and never reach a server or stored file, so their text is free to choose. I name them after the fields.

Restoring uses a small helper that returns the saved string, or a fallback when the key is absent or holds null. The fallback is the field's current value, which on a fresh instance is the "不限"/"0" default. There is one edge case. onActivityResult copies getString results straight into the fields, so a picker that leaves out a key stores null. That null is saved as null and comes back as the default rather than null. I think that is acceptable, even slightly better, and I do not change onActivityResult itself, since that is a separate concern.

I do not set cityEdit's text during restore. The EditText restores its own text in the framework's restore pass, which runs after onCreate, so anything written in onCreate would be overwritten anyway. The saved text and the restored startCity come from the same moment, so they agree. The restore call comes right after userInfo is created and before the views are bound. It touches only the string fields, so the order against findViewById does not matter. Putting it early keeps the state setup together.

The fields keep their names and visibility. startProvince stays package-visible for the listeners, and the others stay private. The listeners receive the same activity and see the same fields, with correct values after recreation. The handler, timeoutTask and the other package fields (extraValue, resultReady, progressDialog) are not part of the location selection, and I leave them alone. The class header comment says the names default until a result arrives and that a notes dialog is shown. I update it to say that the selection survives recreation and that the notes appear only on first creation.

A test should recreate the activity after a delivered type-0 result and check that startProvince, startProvinceId, startCity and startCityId hold the picked values, not "不限"/"0". It should do the same for a type-1 result and the destination fields. A third case should deliver a type-0 result to a recreated activity that already had a destination restored, and confirm the destination stays while the start changes. One more check should confirm the notes dialog appears on a fresh start and not after recreation.

Without any result, nothing changes for a first launch. savedInstanceState is null, the fields keep their defaults, and the notes dialog is shown exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Registration screen. onCreate binds the account, two password and city fields and the three
- * buttons, attaches listener objects that each receive this activity, and shows a
- * registration-notes dialog. onActivityResult takes a picked location back: KEY_TYPE 0 fills the
- * start province and city, 1 fills the destination. Until a result arrives, each name defaults to
- * "不限" and each id to "0". Package-visible fields let those listeners read and change the
- * activity's state.
+ * buttons, attaches listener objects that each receive this activity, and, the first time it is
+ * created, shows a registration-notes dialog. onActivityResult takes a picked location back:
+ * KEY_TYPE 0 fills the start province and city, 1 fills the destination. Until a result arrives,
+ * each name defaults to "不限" and each id to "0". The selection is saved with the instance state,
+ * so a recreated activity keeps what was picked. Package-visible fields let those listeners read
+ * and change the activity's state.
  */
 package com.lorleno.selvenix;
 
@@ -32,6 +33,15 @@
 	private String dstCity = "不限";
 	private String dstProvinceId = "0";
 	private String dstCityId = "0";
+
+	private static final String STATE_START_PROVINCE = "startProvince";
+	private static final String STATE_START_CITY = "startCity";
+	private static final String STATE_START_PROVINCE_ID = "startProvinceId";
+	private static final String STATE_START_CITY_ID = "startCityId";
+	private static final String STATE_DST_PROVINCE = "dstProvince";
+	private static final String STATE_DST_CITY = "dstCity";
+	private static final String STATE_DST_PROVINCE_ID = "dstProvinceId";
+	private static final String STATE_DST_CITY_ID = "dstCityId";
 	private Button loginButton = null;
 	private Button regButton = null;
 	private Button returnButton = null;
@@ -50,6 +60,40 @@
 	 */
 	final Handler handler = new Handler();
 	final Runnable timeoutTask = new RegTimeoutTask(this);
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The city field restores its own text, but the ids behind it live only in these fields,
+		// so they travel with the instance state to stay in step with what is shown.
+		outState.putString(STATE_START_PROVINCE, this.startProvince);
+		outState.putString(STATE_START_CITY, this.startCity);
+		outState.putString(STATE_START_PROVINCE_ID, this.startProvinceId);
+		outState.putString(STATE_START_CITY_ID, this.startCityId);
+		outState.putString(STATE_DST_PROVINCE, this.dstProvince);
+		outState.putString(STATE_DST_CITY, this.dstCity);
+		outState.putString(STATE_DST_PROVINCE_ID, this.dstProvinceId);
+		outState.putString(STATE_DST_CITY_ID, this.dstCityId);
+	}
+
+	/**
+	 * Puts back the selection saved by onSaveInstanceState. A missing or null value keeps the
+	 * field's current value, which on a fresh instance is its "不限" or "0" default.
+	 */
+	private void restoreSelection(Bundle savedState) {
+		this.startProvince = savedValue(savedState, STATE_START_PROVINCE, this.startProvince);
+		this.startCity = savedValue(savedState, STATE_START_CITY, this.startCity);
+		this.startProvinceId = savedValue(savedState, STATE_START_PROVINCE_ID, this.startProvinceId);
+		this.startCityId = savedValue(savedState, STATE_START_CITY_ID, this.startCityId);
+		this.dstProvince = savedValue(savedState, STATE_DST_PROVINCE, this.dstProvince);
+		this.dstCity = savedValue(savedState, STATE_DST_CITY, this.dstCity);
+		this.dstProvinceId = savedValue(savedState, STATE_DST_PROVINCE_ID, this.dstProvinceId);
+		this.dstCityId = savedValue(savedState, STATE_DST_CITY_ID, this.dstCityId);
+	}
+
+	private static String savedValue(Bundle savedState, String key, String fallback) {
+		String value = savedState.getString(key);
+		return value != null ? value : fallback;
+	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
@@ -86,6 +130,11 @@
 		setContentView(R.layout.reg_act);
 
 		this.userInfo = new UserInfo();
+		// Restored here rather than later so that a pending picker result, delivered after
+		// creation, replaces only its own group and keeps the other one.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 		this.accountEdit = ((EditText) findViewById(R.id.etacout_reg));
 		this.passwordEdit = ((EditText) findViewById(R.id.etpaswd_reg));
 		this.password2Edit = ((EditText) findViewById(R.id.etpaswd2_reg));
@@ -101,8 +150,11 @@
 		this.cityEdit.setOnClickListener(new RegCityListener(this));
 		this.regButton.setOnClickListener(new RegSubmitListener(this));
 
-		AppUtils.showDialog(this, "注册须知",
-				"1、正确填写注册信息才能正确获取到你的点读资源;\n\n2、密码只能由英文字母和数字组成", "我知道了");
+		// Only on first creation; a recreated activity has already shown the notes.
+		if (savedInstanceState == null) {
+			AppUtils.showDialog(this, "注册须知",
+					"1、正确填写注册信息才能正确获取到你的点读资源;\n\n2、密码只能由英文字母和数字组成", "我知道了");
+		}
 	}
 
 }
